Clicking the extras, prefix, name, suffix or message part of a chat line can only do two things today. It opens a link when the value starts with http:// or https://, and otherwise it puts the text into the chat box. Server owners cannot make a name run a command in one click, such as opening a profile menu. They also cannot let players copy a value like a player name or a code. Two things are wanted. A click value starting with run: should run the rest as a command. A click value starting with copy: should copy the rest to the clipboard. Every other value should behave exactly as it does now, in all five sections.

Each of the five sections that take a click action repeats the same shape. It reads the section's `_click_command` key and skips the click step if the value is empty. Then it runs the value through `replacePlaceholders` and picks between `ClickEvent.Action.OPEN_URL` and `ClickEvent.Action.SUGGEST_COMMAND` using `isUrl`. Only those two actions can ever come out of the config. Bungee's `ClickEvent.Action` also offers `RUN_COMMAND` and `COPY_TO_CLIPBOARD`, but there is no way to reach either one.

The gap comes from the branch being written out five times with a fixed yes/no choice. A third or fourth action would have to be copied into every block. I want the choice made in one place, so I am adding a private `buildClickEvent(String)` next to `isUrl`. Each block keeps its key lookup and its `processedCommand` line, then calls `setClickEvent(buildClickEvent(processedCommand))` on its own component. Hover handling and the order of components stay as they are.

I thought about adding a second key per section, something like `name_click_action`, to choose the action. That doubles the config surface across five sections. It also splits one intent over two entries that can disagree. A leading marker inside the value follows what the code already does for URLs, where the value's own prefix decides the action. So run: and copy: join http:// and https:// as prefixes that are read from the value. The check is case-sensitive, like `isUrl`.

The order of checks matters. The URL test comes first, so existing link values behave exactly as before. Next come run: and copy:. Anything left falls through to `SUGGEST_COMMAND` with the value unchanged, so every config that works today still suggests the same text. The only values that change meaning are ones that literally begin with run: or copy:. Those would previously have put that literal word into the chat box, and nobody is likely to depend on that.

For the text after the marker, I strip leading whitespace with the same `replaceFirst("^\\s+", "")` the file uses elsewhere, so "run: /spawn" and "run:/spawn" behave the same. `replacePlaceholders` already strips leading whitespace from the whole value before the helper sees it. That means an indented "  run:/spawn" in the config still counts as a run action. Trailing text is left alone. For copy that keeps the value exact, and for run the client probably ignores trailing spaces anyway. If the text after run: has no slash, the client probably sends it as a plain chat message. That is how the action behaves in the game, so I am not adding a slash.

Some examples, with a player named Steve. A `name_click_command` of "/msg %player_name% " becomes "/msg Steve " with `SUGGEST_COMMAND`, both today and after the change. A value of "run: /profile %player_name%" today suggests "run: /profile Steve" literally. After the change it runs "/profile Steve" through `RUN_COMMAND`. A value of "copy:%player_name%" today suggests "copy:Steve" and after the change copies "Steve". "https://example.org" still opens the URL. "Run:/spawn", with a capital R, is not a marker and is still suggested unchanged.

Nothing outside the five click blocks needs to change. The legacy formatter builds a plain string with no events, so it is unaffected. `isUrl` stays and is now called only from the helper. Its comment about the two scheme prefixes that open a URL stays true. The class comment already speaks of click actions in general, so it stays true as well. No config key, default or public method changes, so the plugin's reload path through `loadFormats` and `getFormatManager` keeps working as it does.

A test should build a formatter with a format map and check the click event on each section's component. Plain text must give `SUGGEST_COMMAND` with the value unchanged. Both URL schemes must give `OPEN_URL`. "run:/x" and "run: /x" must both give `RUN_COMMAND` "/x". "copy: abc" must give `COPY_TO_CLIPBOARD` "abc". A capitalised "Run:" must still be suggested. One case should also check that placeholders are resolved before the marker is read, so "run:/tp %player_name%" runs "/tp Steve".

@@ -200,11 +200,7 @@
             String extrasClickCommand = (String) format.getOrDefault("variables-extras_click_command", "");
             if (!extrasClickCommand.isEmpty()) {
                 String processedCommand = replacePlaceholders(extrasClickCommand, player);
-                if (isUrl(processedCommand)) {
-                    extras.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, processedCommand));
-                } else {
-                    extras.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, processedCommand));
-                }
+                extras.setClickEvent(buildClickEvent(processedCommand));
             }
             chatMessage.addExtra(extras);
         }
@@ -228,11 +224,7 @@
             String prefixClickCommand = (String) format.getOrDefault("prefix_click_command", "");
             if (!prefixClickCommand.isEmpty()) {
                 String processedCommand = replacePlaceholders(prefixClickCommand, player);
-                if (isUrl(processedCommand)) {
-                    prefixComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, processedCommand));
-                } else {
-                    prefixComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, processedCommand));
-                }
+                prefixComponent.setClickEvent(buildClickEvent(processedCommand));
             }
             chatMessage.addExtra(prefixComponent);
         }
@@ -256,11 +248,7 @@
         String nameClickCommand = (String) format.getOrDefault("name_click_command", "");
         if (!nameClickCommand.isEmpty()) {
             String processedCommand = replacePlaceholders(nameClickCommand, player);
-            if (isUrl(processedCommand)) {
-                nameComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, processedCommand));
-            } else {
-                nameComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, processedCommand));
-            }
+            nameComponent.setClickEvent(buildClickEvent(processedCommand));
         }
         chatMessage.addExtra(nameComponent);
 
@@ -283,11 +271,7 @@
             String suffixClickCommand = (String) format.getOrDefault("suffix_click_command", "");
             if (!suffixClickCommand.isEmpty()) {
                 String processedCommand = replacePlaceholders(suffixClickCommand, player);
-                if (isUrl(processedCommand)) {
-                    suffixComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, processedCommand));
-                } else {
-                    suffixComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, processedCommand));
-                }
+                suffixComponent.setClickEvent(buildClickEvent(processedCommand));
             }
             chatMessage.addExtra(suffixComponent);
         }
@@ -341,11 +325,7 @@
         String messageClickCommand = (String) format.getOrDefault("message_click_command", "");
         if (!messageClickCommand.isEmpty()) {
             String processedCommand = replacePlaceholders(messageClickCommand, player);
-            if (isUrl(processedCommand)) {
-                messageComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, processedCommand));
-            } else {
-                messageComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, processedCommand));
-            }
+            messageComponent.setClickEvent(buildClickEvent(processedCommand));
         }
 
         chatMessage.addExtra(messageComponent);
@@ -534,6 +514,26 @@
     }
 
     /**
+     * Picks the click action for a processed click value: an http:// or https:// value opens the
+     * URL, a leading run: runs the rest as a command, a leading copy: copies the rest to the
+     * clipboard, and anything else is suggested in the chat box unchanged. Markers are
+     * case-sensitive, and leading whitespace after a marker is dropped. Example: 'run: /spawn'
+     * runs '/spawn'.
+     */
+    private ClickEvent buildClickEvent(String value) {
+        if (isUrl(value)) {
+            return new ClickEvent(ClickEvent.Action.OPEN_URL, value);
+        }
+        if (value.startsWith("run:")) {
+            return new ClickEvent(ClickEvent.Action.RUN_COMMAND, value.substring(4).replaceFirst("^\\s+", ""));
+        }
+        if (value.startsWith("copy:")) {
+            return new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value.substring(5).replaceFirst("^\\s+", ""));
+        }
+        return new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value);
+    }
+
+    /**
      * Parses legacy-formatted text and wraps the pieces as children of one TextComponent, so a
      * single hover or click event can be set on it; null or empty input gives an empty component.
      */
